Tapping the theme tile that is already selected still behaves like a real change. The "theme changed" toast appears, the same number is stored again, and every frame is repainted even though nothing changes on screen. Users get a notice that claims the theme changed when it did not. The screen should recognise a tap on the currently active theme and do nothing: no toast, no rewrite of the stored setting, no repaint. Tapping any other tile should work exactly as it does today.

Today `onClick` prints a debug line and then shows the `pindi_themechange` toast before it looks at the view id at all. The comment above the toast says so: it appears for every click this fragment receives. Only after that does the if-chain match `R.id.theme1` to `R.id.theme9`, call `new AppSettings ().setTheme` with the matching string, reset all frames to dark grey and paint the chosen one orange. Nothing compares the tapped tile with the theme that is already stored. A tap on the active tile therefore runs the whole path and claims a change that did not happen.

Before the toast, the click handler needs to know which theme number the tapped tile stands for. The if-chain that follows already pairs each id with a number, but only inside branches that also store and repaint, and by then the toast is already showing. I want a small private lookup that turns a view id into "1" to "9", or null for any other view. With it, `onClick` can decide early and return before the toast.

I considered moving the toast into each of the nine branches behind an extra comparison. That would spread the same check nine times through a chain that is already long. I also considered folding the store-and-highlight logic into one generic path driven by the lookup. That would reshape the whole method for what is only a guard. Keeping the existing chain untouched and putting one early exit in front of it keeps the change narrow. The order inside each branch stays as it is: store, reset, highlight.

The comparison reads the stored value through `new AppSettings ().getTheme (getActivity ())`, the same call `applySavedTheme` already makes. I write it as `chosenTheme.equals (saved)` so the known non-null string is the receiver. That way a missing stored value cannot throw here, even though `applySavedTheme` already treats the result as non-null. If the stored value is something outside "1" to "9", such as an empty string from a fresh install, no tile matches it. Every tap then goes through exactly as before, toast included, and the first real choice is stored.

A null from the lookup means the click came from a view that is not one of the nine tiles. Only the nine `ImageView`s are registered with this listener, so in practice that path is not reached. If it were, the handler now returns silently instead of showing a toast and doing nothing else. That is the more honest outcome, and I say so in a comment. The debug `println` stays at the very top, so it still fires on every click.

Two examples make the difference concrete. Suppose the stored theme is "3" and the user taps the third tile. At present, the toast shows, "3" is written again, all nine frames go dark grey and the third frame goes orange, which looks the same as before. With the guard, the lookup returns "3", it equals the stored "3", and the method returns without toast, write or repaint. Suppose instead the stored theme is "3" and the user taps the fifth tile. The lookup gives "5", which differs, so the toast shows and the existing branch stores "5" and highlights the fifth frame, just as today.

A quick second tap on the same newly chosen tile should now be ignored. That depends on the stored value being readable right after `setTheme`. AppSettings is probably backed by shared preferences, whose in-memory view updates immediately, but that still has to be checked.

The comment above the toast becomes false and must be rewritten. The class header says that a click stores the number and repaints; it needs to say that a click on the active tile changes nothing. A test should pin down the main cases. Tapping the active tile leaves the stored value and the frame colours untouched and shows no toast. Tapping a different tile stores its number and leaves only its frame orange. With an unrecognised stored value, any tile tap still stores and highlights.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of nine themes shown as image tiles, each inside a LinearLayout frame. A
- * click stores the chosen number ("1" to "9") through AppSettings, then repaints every frame dark
- * grey and the chosen frame orange. When the view is created, applySavedTheme reads the stored
+ * click on a tile other than the active one shows a notice, stores the chosen number ("1" to "9")
+ * through AppSettings, then repaints every frame dark grey and the chosen frame orange; a click on
+ * the active tile changes nothing. When the view is created, applySavedTheme reads the stored
  * number and highlights the matching frame the same way, and also sets the first tile's background
  * to the current wallpaper. Every tile shares this fragment as its click listener.
  */
@@ -78,8 +79,17 @@
     @Override
     public void onClick(View v) {
         System.out.println("Setting 000000000000000");
-        // The toast is shown before the id checks, so it appears for every click this fragment
-        // receives.
+        String chosenTheme = themeForTile (v.getId ());
+        // Clicks on views other than the nine tiles change nothing.
+        if ( chosenTheme == null ) {
+            return;
+        }
+        // Tapping the theme that is already active leaves the setting and the frames alone and
+        // shows no toast, since nothing would change.
+        if ( chosenTheme.equals (new AppSettings ().getTheme (getActivity ())) ) {
+            return;
+        }
+        // The toast is shown only for a tile whose theme differs from the stored one.
         Toast.makeText (getActivity(), "" +getResources().getString(R.string.pindi_themechange), Toast.LENGTH_LONG).show();
         // Each branch stores the theme first, then resets every frame before colouring the chosen
         // one, so exactly one frame ends up orange. For example, tapping the third tile stores "3"
@@ -221,4 +231,31 @@
         theme9Back.setBackgroundColor (getResources ().getColor (R.color.dark_grey));
     }
 
+    /**
+     * Maps a tile's view id to the theme number stored for it, or null for any other view.
+     */
+    private String themeForTile(int viewId)
+    {
+        if ( viewId == R.id.theme1 ) {
+            return "1";
+        } else if ( viewId == R.id.theme2 ) {
+            return "2";
+        } else if ( viewId == R.id.theme3 ) {
+            return "3";
+        } else if ( viewId == R.id.theme4 ) {
+            return "4";
+        } else if ( viewId == R.id.theme5 ) {
+            return "5";
+        } else if ( viewId == R.id.theme6 ) {
+            return "6";
+        } else if ( viewId == R.id.theme7 ) {
+            return "7";
+        } else if ( viewId == R.id.theme8 ) {
+            return "8";
+        } else if ( viewId == R.id.theme9 ) {
+            return "9";
+        }
+        return null;
+    }
+
 }
